OrderCompleteBinder spells out the same lookup, null check and error message for each of its nine child views, and each entry names its ID twice. A mismatch between the two IDs would compile and blame the wrong view. State each view's ID only once and keep the missing-view rule in a single place. The binding and the exceptions callers get must stay the same.

Each of the nine children passed to the OrderCompleteFragmentBinding constructor repeats one pattern: ViewBindings.findChildViewById with a type and an ID, then an elvis branch that throws NullPointerException with "Missing required view with ID: " and the resource name of that ID. Only the type and the ID differ between entries, yet the ID appears once in the lookup and again in the message. Nothing ties the two together. If someone adds a view by copying an entry and updates only the first ID, the code compiles and binds correctly, and the mistake shows only when that view is missing and the message names another one.

I put the lookup and the throw in a private generic function, findRequiredView, which takes the root and the ID and uses the same ID for both. Each child's constructor argument then becomes one call with its type and its ID. I keep the type arguments explicit, so the four AppCompatTextView entries and the five TextView entries ask for exactly what they ask for today. Leaving them to inference would tie each requested type to the constructor's parameter type. A loop over a list of IDs would not fit, because the constructor takes separately typed positional arguments. The function can stay private because the fragment only passes OrderCompleteBinder itself to viewBinding.

Take a layout without phoneNumberLabel. Today the first four lookups succeed, the fifth returns null, and the elvis branch throws NullPointerException with the prefix followed by what getResourceName returns for R.id.phoneNumberLabel. With findRequiredView, the same four calls succeed and the fifth throws the same exception type with the same text. If etaLabel and track_order_button are both missing, both forms report etaLabel, because the calls remain constructor arguments in the same order. The comment that only the earliest missing view is reported therefore stays true.

The wrong-type case needs some care. The type parameter of findRequiredView is not reified, so the function cannot check the concrete type itself. The cast to AppCompatTextView or TextView happens where the result is used as a constructor argument. A plain TextView under R.id.etaLabel gives a ClassCastException today, and it still does, while that argument is being evaluated. The root cast to RelativeLayout also stays first, ahead of every lookup. One small difference is that the stack trace for a missing view now starts in findRequiredView, with invoke as the frame below it.

A test should inflate or build a RelativeLayout with all nine IDs and check that each binding property holds the view with the matching ID. It should then remove one child at a time and assert that the NullPointerException message ends with the resource name of that child. A case with two children missing should pin down that the earlier argument is the one reported.

@@ -16,6 +16,12 @@
 object OrderCompleteBinder :
     (View) -> OrderCompleteFragmentBinding {
 
+  /** Returns the view with [id] under [root], or throws an exception that names the missing ID. */
+  private fun <T : View> findRequiredView(root: View, id: Int): T =
+      ViewBindings.findChildViewById<T>(root, id)
+          ?: throw NullPointerException(
+              "Missing required view with ID: " + root.resources.getResourceName(id))
+
   /**
    * Fails fast: a root of another type throws ClassCastException, and the first ID not found
    * throws NullPointerException naming it via getResourceName, so a layout change that drops a
@@ -26,32 +32,14 @@
     // views are missing only the earliest, starting with etaLabel, is reported.
     return OrderCompleteFragmentBinding(
         view as RelativeLayout,
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.etaLabel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.etaLabel)),
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.etaTimeLabel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.etaTimeLabel)),
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.orderReceivedLabel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.orderReceivedLabel)),
-        ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.orderReceivedTimeLabel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.orderReceivedTimeLabel)),
-        ViewBindings.findChildViewById<TextView>(view, R.id.phoneNumberLabel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.phoneNumberLabel)),
-        ViewBindings.findChildViewById<TextView>(view, R.id.questionsLabel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.questionsLabel)),
-        ViewBindings.findChildViewById<TextView>(view, R.id.thankYou2Label)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.thankYou2Label)),
-        ViewBindings.findChildViewById<TextView>(view, R.id.thankYouLabel)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.thankYouLabel)),
-        ViewBindings.findChildViewById<TextView>(view, R.id.track_order_button)
-            ?: throw NullPointerException(
-                "Missing required view with ID: " + view.resources.getResourceName(R.id.track_order_button)))
+        findRequiredView<AppCompatTextView>(view, R.id.etaLabel),
+        findRequiredView<AppCompatTextView>(view, R.id.etaTimeLabel),
+        findRequiredView<AppCompatTextView>(view, R.id.orderReceivedLabel),
+        findRequiredView<AppCompatTextView>(view, R.id.orderReceivedTimeLabel),
+        findRequiredView<TextView>(view, R.id.phoneNumberLabel),
+        findRequiredView<TextView>(view, R.id.questionsLabel),
+        findRequiredView<TextView>(view, R.id.thankYou2Label),
+        findRequiredView<TextView>(view, R.id.thankYouLabel),
+        findRequiredView<TextView>(view, R.id.track_order_button))
   }
 }
